The route overlay draws and frames a planned drive without saying anything about what it did, so odd results on the map are hard to explain. A straight line across blocks, a doubled route, or a through point outside the framed area all look like map bugs. The code already knows about each of these: the start and end joined by straight segments, a second copy drawn when nothing was removed first, and through points left out of the bounds. We want the overlay to log what it draws and removes, and to warn about these cases.

The overlay's job is narrow. It takes a DrivePath plus a start point, an end point and optional through points, and turns them into map objects: one polyline, some markers, and a camera move. Its own comments admit three ways the result can look wrong even though nothing failed. The start and end are joined to the step points by straight segments. A second addToMap without removeFromMap stacks a second copy on top. zoomToSpan leaves the through points out of the bounds. None of these is reported anywhere, so on the device they look like map glitches.

In practice nobody can tell from the running app which of these happened. Suppose a driver sees a straight line cutting through buildings near the pickup. That could be a large gap between the requested start and the first point of the first step, or it could be a path whose steps carry no points at all. With no points, the line is just start to end. The code treats both silently. The same goes for the camera: a through marker drawn half off screen gives no hint of why.

I'll use android.util.Log with a class-level tag. The file already depends on the Android platform through Context and Color, so this adds no new library. It needs one import and a TAG constant next to the colour constants. Warnings go to Log.w and routine summaries to Log.d, so a release build filtered at warning level only shows the cases that really look wrong.

For removeFromMap, a single debug line with the number of markers and polylines about to be removed is enough. Both callers build a fresh overlay and call removeFromMap right before addToMap, so in normal use this line reports zero markers and zero polylines. That is harmless, and it confirms the call order when reading a log. The method's comment says a second call does nothing. I'll amend it to say the call only logs the zero counts, because it now writes a line.

addToMap gets the most attention. At its top, if either handle list is non-empty, the overlay already has something on the map. The comment says the call will then draw a second copy. A warning with both counts makes the doubled route explainable. I considered refusing to draw in that case, or calling removeFromMap implicitly. But that changes behaviour callers may rely on, and the task is diagnostics, so the drawing stays as it is and only the warning is new. The method comment gets a sentence saying a warning is logged.

Inside the step loop I'll count the steps and the steps whose polyline is empty. I'll also remember the first point of the first non-empty step and the last point of the last non-empty step. Those two points are exactly what the straight joining segments attach to. After the end point is appended, there are two cases. If no step had any point, a warning says the line runs straight from start to end, with the step count. Otherwise I measure the distance from mStart to the first route point and from the last route point to mEnd.

To measure those distances I'll use a small haversine helper built on Math, with a mean earth radius of 6371000 m. Another option is a distance utility from the map SDK. A self-contained helper only relies on the standard library and the two getters the file already calls on LatLonPoint, and a few metres of error makes no difference here. A gap above a fixed threshold of 50 m is logged as a warning naming which end it is. A smaller gap is logged at debug level, so the numbers are there when someone goes looking.

For example, take a start point 0.001° of latitude south of the first step point. Today that draws a short straight segment and says nothing. With the new lines, the haversine gives about 111195 m per degree, so roughly 111 m. That is over 50, so the log shows a warning that the start gap of 111 m is bridged by a straight segment. For a path with two steps and no points in either, the line today is just start and end. Now the warning says 2 steps carry no points, and the summary reports 2 steps (2 without points) and 2 line points.

The summary line after the polyline is built gives the step count, the empty-step count and the size of the line list. The size includes the start and end entries. It also says which colour was chosen. The colour matters because setIsColorfulline(true) does not draw traffic colours here. It paints the whole line in the "unknown traffic" colour, which a reader might otherwise take for a rendering problem. One caller passes true and the other false, so seeing the choice in the log is useful. At the very end of addToMap, one more debug line reports how many markers and polylines the overlay now holds. That count is what the next removeFromMap will take off.

For zoomToSpan I'll build the bounds into a local variable instead of passing builder.build() straight into animateCamera. Then the same bounds object can be used to check each through point with contains. A point outside the bounds gets a warning with its latitude and longitude. This is the case the method's comment already describes, and the comment will now also say the point is logged. I'll word the message as "outside the route bounds" rather than "off screen". The camera keeps ZOOM_PADDING pixels around the bounds, so a point just outside them may still be visible. A debug line also gives how many points were framed and the padding. The count starts at 2 for start and end and grows by one per step point.

Edge cases. mThroughPoints may be null; one caller passes null. The new check sits behind the same null test addToMap already uses, so nothing new can throw there. The gap helper only runs when a route point was found, so firstRoutePoint and lastRoutePoint are never null when used. lastRoutePoint is set whenever firstRoutePoint is. The Math.min(1.0, h) guard keeps asin in range against rounding for near-antipodal points, although a driving route will never come close to that. No new call can fail on inputs that work today. Null steps or null polylines still fail exactly where they did before, and I am deliberately not adding null guards here.

Nothing visible to callers changes apart from the log output. The constructor, the setters, the drawn objects, their order, the colours, the width of 18, the icons and the camera update all stay the same. The camera still receives the bounds of start, end and all step points with padding 100. It is the same object the builder produced, just held in a variable first.

A test should cover a few things. Pin down the haversine helper: 0.001° of latitude at the equator comes out near 111 m, and identical points give 0. Check the 50 m threshold, with a point about 40 m away not warning and one about 111 m away warning. Calling addToMap twice without removeFromMap should produce the duplicate-draw warning on the second call only. And a through point placed well away from a short route should be reported by zoomToSpan, while a point on the route should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,6 +34,13 @@
     private static final int ROUTE_COLOR = Color.parseColor("#3A7BFF");
     // With colourful lines the route is drawn in the traffic colour; no traffic data means "unknown".
     private static final int TRAFFIC_UNKNOWN_COLOR = Color.parseColor("#6E8BC0");
+    private static final String TAG = "DrivingRouteOverlay";
+    /**
+     * A gap longer than this, in metres, between the given start or end and the nearest step point
+     * is logged as a warning, because it shows up on the map as a straight segment.
+     */
+    private static final double GAP_WARN_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Padding in pixels kept around the route bounds when the camera is framed.
      */
@@ -72,9 +80,11 @@
     }
 
     /**
-     * A second call finds empty lists and does nothing.
+     * A second call finds empty lists and only logs that it removes zero markers and polylines.
      */
     public void removeFromMap() {
+        Log.d(TAG, "removeFromMap: removing " + mMarkers.size() + " markers and "
+                + mPolylines.size() + " polylines");
         for (Marker marker : mMarkers) {
             marker.remove();
         }
@@ -88,13 +98,31 @@
     /**
      * The line runs from the start point, through every step's points in order, to the end point.
      * Any gap between the given start or end and the step points is joined by a straight segment.
-     * Calling this again without removeFromMap draws a second copy on top.
+     * Calling this again without removeFromMap draws a second copy on top; a warning is logged then.
+     * Gaps between the given start or end and the step points are logged with their length.
      */
     public void addToMap() {
+        if (!mMarkers.isEmpty() || !mPolylines.isEmpty()) {
+            Log.w(TAG, "addToMap: overlay already holds " + mMarkers.size() + " markers and "
+                    + mPolylines.size() + " polylines; drawing a second copy on top");
+        }
         List<LatLng> line = new ArrayList<>();
         line.add(toLatLng(mStart));
+        int stepCount = 0;
+        int emptySteps = 0;
+        LatLonPoint firstRoutePoint = null;
+        LatLonPoint lastRoutePoint = null;
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
+            stepCount++;
+            if (points.isEmpty()) {
+                emptySteps++;
+            } else {
+                if (firstRoutePoint == null) {
+                    firstRoutePoint = points.get(0);
+                }
+                lastRoutePoint = points.get(points.size() - 1);
+            }
             // Node markers (no icon = the map's default pin) at the start of each step.
             if (mNodeIconVisible && !points.isEmpty()) {
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))));
@@ -104,6 +132,16 @@
             }
         }
         line.add(toLatLng(mEnd));
+        if (firstRoutePoint == null) {
+            Log.w(TAG, "addToMap: " + stepCount
+                    + " steps carry no points; the line runs straight from start to end");
+        } else {
+            logGap("start", mStart, firstRoutePoint);
+            logGap("end", lastRoutePoint, mEnd);
+        }
+        Log.d(TAG, "addToMap: " + stepCount + " steps (" + emptySteps + " without points), "
+                + line.size() + " line points, colour "
+                + (mColorfulLine ? "traffic unknown" : "route"));
         // The whole route is one polyline, 18 wide.
         mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line)
                 .color(mColorfulLine ? TRAFFIC_UNKNOWN_COLOR : ROUTE_COLOR).width(18f)));
@@ -118,22 +156,37 @@
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(p))));
             }
         }
+        Log.d(TAG, "addToMap: overlay now holds " + mMarkers.size() + " markers and "
+                + mPolylines.size() + " polylines");
     }
 
     /**
      * The bounds cover the start, the end and every step point, but not the through points. A
-     * through point off the route can therefore lie outside the framed area.
+     * through point off the route can therefore lie outside the framed area; each such point is
+     * logged as a warning.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(toLatLng(mStart));
         builder.include(toLatLng(mEnd));
+        int pointCount = 2;
         for (DriveStep step : mDrivePath.getSteps()) {
             for (LatLonPoint p : step.getPolyline()) {
                 builder.include(toLatLng(p));
-            }
-        }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING));
+                pointCount++;
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        Log.d(TAG, "zoomToSpan: framing " + pointCount + " points with padding " + ZOOM_PADDING);
+        if (mThroughPoints != null) {
+            for (LatLonPoint p : mThroughPoints) {
+                if (!bounds.contains(toLatLng(p))) {
+                    Log.w(TAG, "zoomToSpan: through point " + p.getLatitude() + ","
+                            + p.getLongitude() + " lies outside the route bounds");
+                }
+            }
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING));
     }
 
     /**
@@ -142,4 +195,31 @@
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /**
+     * Logs the straight segment joining a given end point to the route, as a warning when it is
+     * longer than GAP_WARN_METERS.
+     */
+    private static void logGap(String which, LatLonPoint from, LatLonPoint to) {
+        double meters = distanceMeters(from, to);
+        if (meters > GAP_WARN_METERS) {
+            Log.w(TAG, "addToMap: " + which + " gap of " + Math.round(meters)
+                    + " m is bridged by a straight segment");
+        } else {
+            Log.d(TAG, "addToMap: " + which + " gap of " + Math.round(meters) + " m");
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distanceMeters(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
